When the token has just been refreshed, a dish request that was already under way with the previous token can still come back as a 401. We recognise that case and rightly leave the new token alone, yet the caller still gets an error and no dishes, although a valid token is available. Such a request should be repeated once, and the caller should get the outcome of the repeat. The log should show that this happened, with the rejected request's trace id. Every other failure, including a 401 for the current token, must not trigger a repeat.

The dish call in `allDishesCall` makes a single attempt. It calls `getAllDishes(params)`, and anything thrown except a `CancellationException` goes to `handleApiError`, which returns a `BaseModel`. That function already distinguishes a 401 for the current token from a 401 for some other token: it reads the bearer token from the rejected request and compares it with `TokenManager.getCurrentToken()`. When the two differ, the 401 is ignored as far as the token is concerned.

Ignoring the 401 protects the new token, but it does nothing for the caller. The code has just established that the request failed because of the token it carried, and that a different token is now current. Even so, the caller receives the error model as if the server had refused the dish list for good. The missing piece is one more request at the moment when the code knows that a repeat has a good chance of working.

Take a request sent with `Authorization: Bearer old-1`, while the current token has become `new-2` and the refresh is recent. Today `removePrefix("Bearer ")` yields `old-1`, the comparison with `new-2` says they differ, the 401 is ignored, and the caller gets an error model. With the new code, `isStaleTokenRejection` returns true for the same exception, `fetchDishesResendingStale` calls `getAllDishes` again with the same `params`, and a successful second response is returned as the result.

Now take a request that carried `new-2` while `new-2` is still current. The predicate finds equal tokens and returns false, so the exception is rethrown and reaches `handleApiError` after a single request, exactly as it does now. A 500 or a 404 fails the first check on `e.code()` and follows the same route. An `UnknownHostException` is not an `HttpException`, so the new catch does not intercept it at all.

I considered putting the repeat inside `handleApiError`, because the token comparison lives there. That function is the wrong place: it is not a suspend function, it is generic over `T`, and it receives only a throwable and a `stackTrace`, so it knows neither the endpoint nor the `params`. Its job is to turn a failure into an error model. Repeating the call before that conversion keeps the job intact, and the outer catch still handles whatever finally fails.

An authenticator in the HTTP client would be another option, but it would apply to every endpoint sharing that client, and some of those may not be safe to repeat. Fetching the dish list is a read, so sending it twice should do no harm. I therefore keep the behaviour local to this call and limit it to one repeat. There is no loop and no counter: the second `getAllDishes` sits in the catch branch, where a further `HttpException` simply leaves the function.

The conditions for repeating have to be stricter than "the tokens differ". If the request had no `Authorization` header, `rejectedToken()` returns null and nothing suggests that a newer token would help, so the predicate returns false. If the current token is null or empty, a repeat has nothing better to send, so that also returns false. While a refresh is requested, the replacement token is probably not available yet, so `isRefreshRequested()` rules out the repeat as well. In all these cases the exception goes to `handleApiError` and is treated under the existing rules.

A second failure deserves some thought. If the repeated request fails with a 401 although it carried the current token, `handleApiError` sees equal tokens and takes the path that invalidates the token, which is right because the server has now rejected that very token. If the token has been replaced yet again in the meantime, the tokens differ and that 401 is ignored. If the connection drops between the two requests, the resulting exception is converted like any other. In each case the caller gets an error model describing the second request, not the first.

The repeat depends on the new request picking up the current token. The `Authorization` header is not set at this call site, so it is probably added per request from `TokenManager`, and that still has to be checked. If it turned out to be otherwise, the second request would be rejected with the old token again and would end in the existing ignore path. The cost would be one wasted request, with no loop and no damage to the current token.

The first 401 no longer reaches `handleApiError` when it leads to a repeat, so its trace id would be lost from the log. I write an entry under the `Exception` tag before the second request, carrying the `x-tid` of the rejected response, or `TidInterceptor.getLastTid()` when that header is absent, together with the caller's `stackTrace`. It has to be written before the repeat, because the second request may change what `getLastTid()` returns. I keep the key `stackTrack` as the existing entry for an ignored 401 spells it, so that a search on that key finds both.

Reading the bearer token and reading `x-tid` are now needed in two places each, so I move both expressions into small private extensions on `HttpException`. This matters most for the token: the decision to repeat and the decision to ignore or invalidate must interpret the header identically, or they could disagree about the same response. The comparison in `handleApiError` itself stays as it is. Only the comments need adjusting, since a 401 for a replaced token normally arrives there after the repeat has failed too.

A test should pin down the number of requests as well as the result. With `old-1` rejected and `new-2` current, it should expect two calls with identical `params`, the second response as the return value, and no token invalidation. If both calls answer 401 and the second carried `new-2`, it should expect exactly two calls, an invalidated token and an error model. A 401 for the current token, a 401 without an `Authorization` header, a 401 during a requested refresh and a 500 should each produce one call only. Finally, cancelling during the second request should propagate the `CancellationException`, because the new catch covers only `HttpException` and the outer catch rethrows cancellation.

@@ -1,9 +1,11 @@
 /*
  * Fetches all dishes from the dish API as a BaseModel<NewDishModel> and turns every failure into
  * an error BaseModel instead of throwing. allDishesCall checks connectivity, then calls
- * getAllDishes with the caller's params. When the body reports a non-zero code, it logs an
- * apiError entry tagged phase 2 and still returns that body. Thrown errors, including the offline
- * case, go to the file-private handleApiError. That function may invalidate the token on a 401,
+ * getAllDishes with the caller's params. A request rejected with a 401 only because its token has
+ * been replaced in the meantime is sent once more. When the body reports a non-zero code, it logs
+ * an apiError entry tagged phase 2 and still returns that body. Thrown errors, including the
+ * offline case and a failed second request, go to the file-private handleApiError. That function
+ * may invalidate the token on a 401,
  * reads the x-tid header and up to 8192 bytes of the error body, and logs phase 1 before returning
  * the converted error model. Every log entry carries the caller's stackTrace string.
  */
@@ -42,7 +44,7 @@
             throw UnknownHostException("Network disconnect")
         }
 
-        DishApiProvider.provideApi().getAllDishes(params).also { response ->
+        fetchDishesResendingStale(params, stackTrace).also { response ->
             if (response.code != 0) {
                 LogUtils.writeLog(
                     "apiError",
@@ -63,9 +65,58 @@
         // Rethrown so coroutine cancellation keeps propagating; without this it would be logged
         // and returned as an ordinary API error.
         if (e is CancellationException) throw e
+        // If the request was sent twice, e is the failure of the second one; the first 401 is only
+        // recorded by the entry that fetchDishesResendingStale writes.
         handleApiError<NewDishModel>(e, stackTrace)
     }
 }
+
+/**
+ * Calls getAllDishes and, if isStaleTokenRejection attributes a 401 to a replaced token, sends the
+ * same params once more. Whatever the second request returns or throws is final, so there are
+ * never more than two requests.
+ */
+private suspend fun fetchDishesResendingStale(
+    params: Map<String, @JvmSuppressWildcards Any>,
+    stackTrace: String
+): BaseModel<NewDishModel> {
+    return try {
+        DishApiProvider.provideApi().getAllDishes(params)
+    } catch (e: HttpException) {
+        if (!isStaleTokenRejection(e)) throw e
+        // This 401 never reaches handleApiError, so its x-tid is logged here, before the second
+        // request can change TidInterceptor.getLastTid().
+        LogUtils.writeLog(
+            tag = "Exception",
+            data = mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                "xid" to (e.serverTid() ?: TidInterceptor.getLastTid()),
+                "stackTrack" to stackTrace
+            )
+        )
+        DishApiProvider.provideApi().getAllDishes(params)
+    }
+}
+
+/**
+ * True when a 401 inside the grace period hit a request whose token is no longer the current one,
+ * and a current token is there to be used instead. While a refresh is still requested the answer
+ * is false, as is the answer for a request that carried no token at all.
+ */
+private fun isStaleTokenRejection(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) return false
+    val rejectedToken = e.rejectedToken() ?: return false
+    val currentToken = TokenManager.getCurrentToken()
+    return !currentToken.isNullOrEmpty() && rejectedToken != currentToken
+}
+
+// The bearer token the rejected request carried, or null without an Authorization header.
+private fun HttpException.rejectedToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// The x-tid header of the error response, or null if the server sent none.
+private fun HttpException.serverTid(): String? = response()?.headers()?.get("x-tid")
 
 private inline fun <reified T> handleApiError(e: Throwable, stackTrace: String): BaseModel<T> {
     var errorString: String? = null
@@ -87,8 +138,9 @@
                     )
                 } else {
                     // Without an Authorization header the token is null. That never matches a non-null
-                    // current token, so such a 401 is ignored.
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    // current token, so such a 401 is ignored. A 401 for a replaced token normally
+                    // arrives here only after the second request has failed as well.
+                    val requestToken = e.rejectedToken()
                     // 请求携带的token不是当前token则忽略，否则invalidateToken
                     if(requestToken != TokenManager.getCurrentToken()) {
                         LogUtils.writeLog(
@@ -109,7 +161,7 @@
         }
 
         // Kept so the phase 1 log can prefer the server's x-tid over TidInterceptor.getLastTid().
-        tid = e.response()?.headers()?.get("x-tid")
+        tid = e.serverTid()
 
         // 读取http error 原文
         e.response()?.errorBody()?.source()?.use { source ->
